The info-tip organisation helper ignores the unit hierarchy in two places. Asking for the ancestors of some units always gives null, so nothing can be derived from a unit's position. The unit picker's first level lists every unit in the organisation, so a unit appears at the top and again when its parent is opened, under the same node id.

Ancestor lookup should return the names of all units above the named ones, without repeats, and an empty array when there are none. The picker's first level should hold only units with no parent. Node contents stay as they are.

Two methods here ought to know how units sit above one another, and neither does. getAllAncestor takes an array of strings and returns null whatever it is given. getUnitsAndUsers, for type "root", takes the full result of getAllUnits and turns each unit into a node, with no check on whether that unit belongs beneath another one.

The second fault shows up in the tree itself. For type "unit" the same method returns getDirectUnitsOfUnit(id), so a child unit is delivered twice: once in the first level and once when its parent opens. Both nodes carry the unit's own ID as "id", and they differ only in cmpId. A tree that loads lazily and is keyed by id is probably confused by that, and a person looking for a department has to scan a flat list of everything first.

The cause is the same in both cases: nothing in these places works out which unit is above which. The one hierarchy call in use here goes downwards, from a unit to its direct children. I don't want to rely on a parent lookup in the organisation service that I haven't confirmed exists, so I turn the downward call round. For every unit I ask for its direct children and record the unit as a parent of each one. The result is a map from a unit's ID to the list of units directly above it.

I keep a list of parents rather than a single one. The tree already handles something called a dimension through dimensionId, which suggests the organisation can be arranged in more than one way, so a unit with two parents is conceivable. With a single value the last parent read would silently win and the other branch would go missing from the ancestors.

With that map, the first level is simply every unit whose ID has no entry. Suppose unit 1 is HQ, unit 2 is Sales directly under HQ, and unit 3 is East directly under Sales. The present root branch gives three nodes with ids 1, 2 and 3, and opening HQ then gives Sales with id 2 a second time. In the new form the map has entries for 2 and 3 only, so the root gives one node, HQ, with id 1 and cmpId 1. Opening HQ gives Sales with id 2 and cmpId 1, just as it does now.

For getAllAncestor the argument could hold names or IDs. The class comment says units usually go out as names, and getAllAncestor is not among the exceptions it lists, so I read the strings as unit names and return names too. That reading is an inference, and it is worth checking against whoever calls the method. Each name is resolved with getUnitByName, and the walk upwards then goes by ID, so two units that share a name don't get mixed up on the way.

The walk is level by level. Starting from East it meets Sales first and HQ next, so an input holding just East gives Sales, HQ where today it gives null. An input of East and Sales gives the same two names, because the names go into a LinkedHashSet that drops repeats and keeps the order in which they were first met. Sales is in that result even though it is also an input, since it really is above East. I leave that as it is rather than subtracting the inputs, because the question asked is which units lie above any of the given ones.

Bad data must not hang the request. The list of visited IDs begins with the starting unit and also serves as the queue, and an ID already in it is never queued again. If two units are recorded as each other's parent, the walk stops after visiting both, and the starting unit does not turn up as its own ancestor. A unit reported as its own direct child is skipped when the map is built, so it can still appear in the first level.

One consequence of such a loop remains in the tree: two units that are each other's parent, with nothing else above them, both have an entry and so neither is shown at the top, whereas the flat list shows them today. An organisation service should not allow that shape, and guessing which of the two to promote seems worse to me than leaving it alone.

Failures follow the style the class comment describes, where an OrgException is printed and the method carries on with what it has. If reading one unit's children fails, only that unit's relations are missing, so its children appear at the top level instead of vanishing from the picker. That is the safer way for the tree to degrade. If getAllUnits itself fails, the root branch should still end in an empty array, as it does at present. In getAllAncestor an unknown name adds nothing, and a failed name lookup affects only that name.

A null argument to getAllAncestor works today in the sense that null comes straight back, so it must not start throwing. It gives an empty array, as an empty input does. A caller that tests the result against null will now take its other branch, which is exactly the change being asked for, but it is the one thing callers could notice there.

The root and child branches build identical unit nodes apart from cmpId: the unit's own ID at the root, the parent's id below. Since I am replacing the root loop anyway, I let both branches go through one node builder that takes cmpId as an argument, so the two levels cannot drift apart. It keeps the same keys and values, and a node that throws JSONException is still printed and left out. The person nodes have different fields and don't depend on the hierarchy, so they stay where they are.

The cost is one getDirectUnitsOfUnit call per unit whenever the first level is loaded or ancestors are requested with a non-empty input. Those are more calls than the single getAllUnits at the root today. I accept that because the downward call is the only hierarchy source already in use here, and the first level is probably loaded once per picker. In getAllAncestor the map is built once for the whole array, not once per name.

Tests should use a small stubbed organisation with the HQ, Sales and East chain. They should pin down that the root holds only HQ with its own ID as cmpId, that opening HQ still gives Sales with HQ's ID, and that East yields Sales then HQ. Beyond that I want cases for a unit with two parents, for a loop that must terminate, for a failed child lookup that leaves the orphaned units at the top, and for null, empty and unknown inputs giving an empty array.

@@ -1,8 +1,9 @@
 /*
  * Answers organisation queries for the info-tip component through the OrgFactory organisation
  * service. It covers the current user's account and unit names read from the request, ID-to-name
- * lookups, membership filtering, flat lists and ID maps of persons and units, and JSON tree nodes
- * for a unit picker. Every method fetches OrgFactory.getOrgFactory().getOrg() afresh, and the
+ * lookups, membership filtering, flat lists and ID maps of persons and units, the ancestors of
+ * named units, and JSON tree nodes for a unit picker that starts at the units without a parent.
+ * Every method fetches OrgFactory.getOrgFactory().getOrg() afresh, and the
  * class keeps no state of its own. An OrgException is printed and swallowed, and the method then
  * returns what it built so far, an empty result, or a fallback such as the given ID. Persons
  * usually go out as accounts and units as names, while getOrgByAccount, getPersonByAccount and the
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,9 +38,50 @@
  *
  */
 public class InfoTipOrgUtilImpl extends InfoTipOrgUtil {
+	/**
+	 * Lists the names of all units above the named units, without repeats. For a single name the
+	 * nearest level comes first. Unknown names add nothing, and a null or empty argument gives an
+	 * empty array.
+	 */
 	public String[] getAllAncestor(String[] orgs)
 	{
-		return null;
+		Set names = new LinkedHashSet();
+		if (orgs != null && orgs.length > 0) {
+			Map parentMap = getParentMap(getAllOrgObject());
+			for (int i = 0; i < orgs.length; i++) {
+				try {
+					Unit unit = OrgFactory.getOrgFactory().getOrg().getUnitByName(orgs[i]);
+					if (unit != null) {
+						addAncestorNames(unit.getID(), parentMap, names);
+					}
+				} catch (OrgException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Walks upwards from one unit, level by level, and adds the name of every unit met to names.
+	 */
+	private void addAncestorNames(String unitId, Map parentMap, Set names)
+	{
+		// visited is also the queue. An ID enters it only once, so a loop in the organisation
+		// data cannot keep the walk going.
+		List visited = new ArrayList();
+		visited.add(unitId);
+		for (int i = 0; i < visited.size(); i++) {
+			List parents = (List) parentMap.get(visited.get(i));
+			if (parents == null) continue;
+			for (int j = 0; j < parents.size(); j++) {
+				Unit parent = (Unit) parents.get(j);
+				if (!visited.contains(parent.getID())) {
+					visited.add(parent.getID());
+					names.add(parent.getName());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -238,6 +283,53 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns the Unit objects that are not a direct child of any other unit, in service order.
+	 */
+	private List getTopUnits() {
+		List units = getAllOrgObject();
+		Map parentMap = getParentMap(units);
+		List topUnits = new ArrayList();
+		for(int i=0;i<units.size();i++)
+		{
+			Unit unit = (Unit)units.get(i);
+			if(!parentMap.containsKey(unit.getID()))
+			{
+				topUnits.add(unit);
+			}
+		}
+		return topUnits;
+	}
+	/**
+	 * Maps the ID of each unit that has a parent to the list of Unit objects directly above it.
+	 * When the children of one unit cannot be read, only the relations of that unit are missing.
+	 */
+	private Map getParentMap(List units) {
+		Map parentMap = new HashMap();
+		for(int i=0;i<units.size();i++)
+		{
+			Unit parent = (Unit)units.get(i);
+			try {
+				List children = OrgFactory.getOrgFactory().getOrg().getDirectUnitsOfUnit(parent.getID());
+				for(int j=0;j<children.size();j++)
+				{
+					String childId = ((Unit)children.get(j)).getID();
+					// A unit listed as its own child does not count as having a parent.
+					if(childId.equals(parent.getID())) continue;
+					List parents = (List)parentMap.get(childId);
+					if(parents==null)
+					{
+						parents = new ArrayList();
+						parentMap.put(childId, parents);
+					}
+					parents.add(parent);
+				}
+			} catch (OrgException e) {
+				e.printStackTrace();
+			}
+		}
+		return parentMap;
+	}
 	public List getAllOrgObject() {
 		List list = new ArrayList();
 		try {
@@ -378,36 +470,19 @@
 	 * @see com.neusoft.unieap.comp.infotip.util.InfoTipOrgUtil#getUnitsAndUsers(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public JSONArray getUnitsAndUsers(String type, String id, String dimensionId) {
-        // Builds child nodes for a lazily loaded tree. Type "root" returns every unit as a flat
-        // list whose cmpId is the unit's own ID. Type "unit" returns the direct child units of id,
+        // Builds child nodes for a lazily loaded tree. Type "root" returns the units without a
+        // parent, with the unit's own ID as cmpId. Type "unit" returns the direct child units of id,
         // followed by the persons of id. Any other type gives an empty array. A node whose
         // construction throws JSONException is printed and left out.
         JSONArray array = new JSONArray();
         Vector list = new Vector();
         // root
         if ("root".equalsIgnoreCase(type)) {
-            try {
-                list = OrgFactory.getOrgFactory().getOrg().getAllUnits();
-            } catch (OrgException e1) {
-                // If getAllUnits throws, list stays the empty Vector created above, and the result
-                // is an empty array.
-                e1.printStackTrace();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    JSONObject j = new JSONObject();
-                    Unit unit = (Unit) list.get(i);
-                    j.put("text", unit.getName());
-                    j.put("id", unit.getID());
-                    j.put("cls", "file");
-                    j.put("cmpId", unit.getID());
-                    j.put("nodeType", "unit");
-                    j.put("iconCls", "unit");
-                    j.put("checked", false);
-                    array.put(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // If the units cannot be read, topUnits is empty, and so is the result.
+            List topUnits = getTopUnits();
+            for (int i = 0; i < topUnits.size(); i++) {
+                Unit unit = (Unit) topUnits.get(i);
+                addUnitNode(array, unit, unit.getID());
             }
         }
         // 点击机构时查询下一级机构和机构下的人员
@@ -420,21 +495,8 @@
                 e2.printStackTrace();
             }
             for (int i = 0; i < list.size(); i++) {
-                try {
-                    JSONObject j = new JSONObject();
-                    Unit unit = (Unit) list.get(i);
-                    j.put("text", unit.getName());
-                    j.put("id", unit.getID());
-                    j.put("cls", "file");
-                    // Child unit nodes carry the parent's id as cmpId, unlike root nodes.
-                    j.put("cmpId", id);
-                    j.put("nodeType", "unit");
-                    j.put("iconCls", "unit");
-                    j.put("checked", false);
-                    array.put(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Child unit nodes carry the parent's id as cmpId, unlike root nodes.
+                addUnitNode(array, (Unit) list.get(i), id);
             }
             try {
                 // 查询机构下的人员
@@ -470,6 +532,26 @@
         }
         return array;
     }
+
+    /**
+     * Appends the tree node of one unit to array. A node that throws JSONException is printed and
+     * left out.
+     */
+    private void addUnitNode(JSONArray array, Unit unit, String cmpId) {
+        try {
+            JSONObject j = new JSONObject();
+            j.put("text", unit.getName());
+            j.put("id", unit.getID());
+            j.put("cls", "file");
+            j.put("cmpId", cmpId);
+            j.put("nodeType", "unit");
+            j.put("iconCls", "unit");
+            j.put("checked", false);
+            array.put(j);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 	/*
 	 * (non-Javadoc)
 	 * @see com.neusoft.unieap.comp.infotip.util.InfoTipOrgUtil#getPersonId(java.lang.String)
